While a batch of stored pen data is being rebuilt, the app learns nothing until the finished points arrive. A batch can span many chunks, so a sync screen has no way to show how far it has got or to tell a slow transfer from a stalled one.

Let the app optionally follow a batch as it fills: which batch it is, how many of its chunks have arrived and how many are expected. A resent chunk must not count as progress, and the full count should come before the points. Acks, decoding and point delivery stay as they are.

The assembler already knows everything a progress display needs. Each arriving chunk sets its bit with pageBits |= (1L << index), and the completion test compares pageBits against (1L << max) - 1. Between those two moments nothing is told to the app. The only signal is the final delivery, so a batch that stops one chunk short looks the same as one that has not begun.

The bitmap is the right source for the count. lastIndex would be cheaper to read, but it names a position, not a quantity. If chunks come as 0, 2, 1, a position would suggest the batch is nearly done after the second chunk and then run backwards. Counting set bits gives 1, 2, 3 whatever the order.

I considered plain getters over pageBits and a stored chunk count. They would make the app poll, and packets probably arrive on a Bluetooth callback thread while a screen reads from the main one, so a reader could pair a count from one batch with a total from another. A callback carrying type, received and total together avoids that, because all three values belong to the same chunk. Extending BlueDelegate is the other obvious route, but that would probably force every implementer to change for something optional. A small nested interface with a setter leaves the constructor alone, and an app that sets nothing gets no calls.

Take a three-chunk batch arriving in order. pageBits goes 1, 3, 7. Under the present lines the app hears nothing at 1 and 3, and at 7 the completion branch is entered. With the listener set it hears 1 of 3, then 2 of 3, then 3 of 3, and only then does the completion branch run. I place the report just ahead of that test deliberately, so that a screen can finish its bar before it starts to draw strokes. It also sits after the ack handling, so a slow listener cannot hold back the ack for the chunk it is being told about.

Resent chunks need care. If chunk 1 arrives again while pageBits is 3, the OR changes nothing and the value stays 3. Reporting there would repeat 2 of 3 and make a stalled transfer look alive, which is the very thing the app wants to distinguish. So I test the bit before setting it and report only when it was clear. The test has to come before the OR, since afterwards the bit is always set.

The same rule has a consequence worth documenting. The bits are cleared only when the type byte changes, so a later batch that reuses the previous type finds its bits already set and reports nothing. Altering when the bitmap is cleared would also alter the acks, because the ack bytes are built from pageBits, and that is a protocol matter I do not want to touch for a display feature. The interface comment states the limit so that nobody is surprised by it.

An index at or beyond the chunk count is the other odd input. With max 3 and index 5 the bit value is 32, and a plain bitCount would include it, so the app could eventually be told 4 of 3. I mask pageBits with the low max bits before counting, and I skip the report altogether for such a chunk. The stray bit still lands in pageBits as it does now, so the equality test still fails for that batch. The count can then reach 3 of 3 without points following.

The mask itself has an edge. In Java a long shift uses only the low six bits of the distance, so (1L << 64) - 1 is 0, not all ones, and the count would fall to zero for a chunk count of 64. I use -1L from 64 upwards. The completion test keeps its own expression, since changing it is not part of this need.

A single-chunk batch deserves a plain word too. With max 1, the first chunk gives pageBits 1 and a report of 1 of 1, yet the completion condition demands max > 1, so no points come. I keep the report, because the chunk really has arrived, and say in the interface comment that a full count does not promise delivery. The listener field is volatile and read once into a local, so clearing it from another thread between the null check and the call does no harm.

A test should feed three chunks in order and expect 1, 2, 3 of 3, with the last report ahead of the delegate call. It should then cover the order 0, 2, 1, a repeated chunk that produces no report, index 5 with max 3, and one chunk with max 1. A run without a listener should give the same acks and the same points as a run with one.

@@ -4,7 +4,8 @@
  * a payload, which is stored at index*16 in dataBuffer. Each ack sent through PenPacketSender
  * echoes a bitmap of the indices received. Once every index has arrived, PenPacketParser decodes
  * the buffer (its static state carries over between batches) and the points go to
- * BlueDelegate.notifyBatchPointData.
+ * BlueDelegate.notifyBatchPointData. An optional BatchProgressListener hears of each new chunk
+ * while the batch fills.
  */
 package com.dalrilor.bpen.stroke;
 
@@ -33,10 +34,53 @@
     PenPacketSender sender;
     BlueDelegate delegate;
     public byte[] dataBuffer = new byte[512];
+    /**
+     * Null when nobody follows the progress. May be set from another thread than the one that
+     * delivers the packets.
+     */
+    private volatile BatchProgressListener progressListener;
+
+    /**
+     * Follows a batch while its chunks arrive. Called on the thread that delivers the packets.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called once for each chunk that is new to the batch, before any points are delivered.
+         * Chunks are remembered until the type byte changes, so a resent chunk, or a later batch
+         * with the same type, is not reported. A full count does not promise points: a
+         * single-chunk batch reports 1 of 1 and is never delivered.
+         *
+         * @param type     type byte of the batch
+         * @param received number of different chunks that have arrived
+         * @param total    number of chunks in the batch
+         */
+        void onBatchProgress(int type, int received, int total);
+    }
 
     public StrokeAssembler(Context context, PenPacketSender sender, BlueDelegate delegate){
         this.sender = sender;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener that follows the progress of each batch, or null to stop following.
+     */
+    public void setProgressListener(BatchProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts only the bits below max, so a stray chunk at or past max never lifts the count above
+     * the total.
+     */
+    private void reportProgress(int type, int max){
+        BatchProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // a shift by 64 or more would wrap around, so every bit counts from there on
+        long expected = max < Long.SIZE ? (1L << max) - 1 : -1L;
+        listener.onBatchProgress(type, Long.bitCount(pageBits & expected), max);
     }
 
     public void onDataPacket(byte[] data){
@@ -67,6 +111,8 @@
             totalLength = 0;
         }
 
+        // has to be read before the bit is set; a resent chunk is no progress
+        boolean newChunk = index < max && (pageBits & (1L << index)) == 0;
         pageBits |= (1L << index);
 
         // ack carries the bitmap of received chunks
@@ -86,6 +132,11 @@
             // buffer's tail.
             lastLength = data.length - 4;
             sender.send(ackData);
+        }
+
+        // reported here so that the full count comes before the points
+        if (newChunk) {
+            reportProgress(type, max);
         }
 
         // The batch is complete when all max bits are set; for max 3 that is 0b111 = 7. A
